The activity test only checks leaving a detail list with the Up button; the system back button is used nowhere except when leaving before a load ends, and nothing checks the back stack afterwards. After a failed load, it never checks which list stays on screen or whether the same row loads once the portal is back. It also never opens another list after a late callback, or changes section away from a municipality's detail list. A regression in any of these navigation paths would pass unnoticed. The tests should cover them.

The test drives MainActivity against PortalServer. For each section it taps a row, waits in openDetail until the progress bar is INVISIBLE, then checks the fragment shown, the rows, the Flurry events and the intents. Coming back from a detail list is checked in one way only: the programs test sends android.R.id.home through onOptionsItemSelected. It then asserts that ProgramesFragment is shown and the back stack is empty. The municipalities test does the same Up but asserts only the fragment type, so a second back stack entry left behind would not be caught.

The system back button appears only inside leaveBeforeTheLoad. There it is pressed while the load is still running, and the helper waits for the late callback. After that wait the helper checks nothing, so a back press that failed to pop the detail list would pass. The only thing the helper rules out is a crash. A pop is what the comment claims happens, and that is what I want to pin down.

The failure test stops the server, calls openDetail on a program and then on a municipality, and asserts the error toast each time. It never asks what is on screen afterwards. An app that toasts and then pops the detail list on its own would satisfy it. So would an app that keeps a broken fragment in place. It also never asks whether a failure leaves state behind. The test restarts the server in finally, but no test opens the same row again to see that it now loads.

Three navigation paths are not covered at all. The first is opening the same row twice in one session. The second is opening a list after a late callback has hit a fragment that has already left. The third is changing section while a municipality's detail list is shown, rather than a program's. These are the cases a maintainer would break by touching fragment transactions or the load callbacks, so these are the ones I want covered.

My plan is to add cases and sharpen the existing ones, not to rework the harness. The helpers already do the hard part. shown idles the main looper before reading the fragment. openDetail waits for the end of a load. leaveBeforeTheLoad runs only the detail transaction before pressing back. New tests built from these helpers inherit the same timing guarantees. I also add one small helper, shownList, which returns the R.id.list view of the fragment shown. The cast and lookup are repeated often enough that the new cases would otherwise be noisy. openDetail uses it for both of its lookups. It calls shown, so it keeps the idle-before-read guarantee.

I considered collapsing the Up and back cases into one parameterised test. The runner is RobolectricTestRunner and every test builds its own activity, so a separate method per path matches how the file is organised. It also keeps each failure message pointing at one path. So the back button gets its own test next to the Up test for programs.

In that test, openDetail on row 0 should give three chapters and one back stack entry. onBackPressed should then show ProgramesFragment with an empty back stack and fifteen rows again. The original test reads the fifteen rows straight after setup with no wait, so the program list is probably not loaded from the server, and reading it again after the pop should need no wait either. Opening row 0 a second time must give the same things the first test pins: DetallsProgramesFragment, the Programa_seleccionado event for Infovallès at size() - 2, the title Infovallès, three chapters, the logo row at position 1, plus one back stack entry.

For municipalities, after Up I add the back stack assertion the programs test already has. I also assert that the list shows ten rows again, the count the test reads when it first switches tab. Today, with Granollers open and Up sent, a stale entry would give getBackStackEntryCount() of 1 and the test would still pass. With the new lines it would fail at that assertion.

In the failure test, after each toast I assert the failed detail fragment is still shown. That is DetallsProgramesFragment after the first openDetail and DetallsMunicipisFragment after the second. After the program failure I also assert one back stack entry. Today the first openDetail with the server down yields only the error toast check. Under the new lines it also requires the detail list to still be on screen with its entry to pop.

The recovery case gets its own test. It fails the program at row 0 and the municipality at row 5 with the server down, backing out of each, and restarts the server in finally as the file already does. It then resets ShadowToast and opens Granollers again: DetallsMunicipisFragment, title Granollers, two chapters, and a first row starting with the ple municipal title and its date. Next it opens program row 0 and expects three chapters. Finally it asserts shownToastCount() is 0, so neither success raised a stray toast. The row prefix stops at the date because the thumbnail check is already pinned by the municipalities test.

leaveBeforeTheLoad gets one assertion after its wait: the back stack is empty. Because the support FragmentActivity pops the stack immediately on back, the pop has happened before the wait starts. The assertion therefore holds whichever callback arrived. The helper's callers do not change.

The leaving test already ends by asserting ProgramesFragment. After that, with the server running again, it now opens row 0 and expects three chapters and the title Infovallès. This shows that the late callbacks delivered to departed fragments did not spoil the next load. The method already declares InterruptedException, which openDetail needs.

In the section test, after switching back to programs, I open Granollers from the municipalities tab. I expect one back stack entry, then switch to programs with the tab and expect ProgramesFragment and an empty stack. The existing comment says opening a detail list adds one entry and changing section drops it, which stays true for both kinds of list. The new lines go before the live tab click, so getNextStartedActivity still returns the VideoActivity intent. Switching sections and opening Granollers start no activity, so nothing new is queued ahead of it.

No existing check is dropped or loosened. The string literals reuse the titles, dates and event texts the file already asserts, and no new address appears. The header comment at the top lists what the class checks, so I extend it to name the back button and reopening a list after a failed load. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through Robolectric against PortalServer. It taps sections and rows, waits
  * for detail lists, and checks the fragment shown, the row contents, the Flurry events, the
- * chapter and live intents, the error toasts, the back stack, and leaving a list before its load
- * ends. The helpers idle the main looper before reading the shown fragment, because commit only
+ * chapter and live intents, the error toasts, the back stack under Up and under the back button,
+ * opening a list again once a failed load is over, and leaving a list before its load ends, then
+ * opening another. The helpers idle the main looper before reading the shown fragment, because commit only
  * schedules a transaction. The server runs for the whole class, and any test that stops it
  * restarts it in finally.
  */
@@ -69,13 +70,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.listFragment);
     }
 
+    /** The list of the fragment shown, whether a section or a detail list, read after shown has idled. */
+    private static ListView shownList(MainActivity activity) {
+        return (ListView) shown(activity).getView().findViewById(R.id.list);
+    }
+
     /** Taps the row at position in the list of the section shown, and waits for its detail list. */
     private static ListView openDetail(MainActivity activity, int position) throws InterruptedException {
-        ListView list = (ListView) shown(activity).getView().findViewById(R.id.list);
+        ListView list = shownList(activity);
         list.performItemClick(list, position, position);
         // The tap puts a detail fragment in place of the section, so the list and progress bar are
         // looked up again after shown has idled.
-        final ListView detail = (ListView) shown(activity).getView().findViewById(R.id.list);
+        final ListView detail = shownList(activity);
         final View progressBar = shown(activity).getView().findViewById(R.id.progressBar);
         // INVISIBLE marks the end of a load, whether chapters or a failure arrived.
         Await.until(() -> progressBar.getVisibility() == View.INVISIBLE);
@@ -96,6 +102,8 @@
         activity.onBackPressed();
         // mChapters being set or the bar hidden shows that a callback has run.
         Await.until(() -> ReflectionHelpers.getField(detail, "mChapters") != null || progressBar.getVisibility() == View.INVISIBLE);
+        // Back popped the detail list, whichever callback came late, so nothing is left to pop.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /**
@@ -154,6 +162,28 @@
     }
 
     @Test
+    public void theBackButtonBringsTheListBackAndTheRowOpensAgain() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, openDetail(activity, 0).getAdapter().getCount());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The back button pops the detail list as Up does, and the programs list is whole again.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof ProgramesFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(15, shownList(activity).getAdapter().getCount());
+
+        // The same row opens again with a load, an event and a title of its own.
+        ListView chapters = openDetail(activity, 0);
+        assertTrue(shown(activity) instanceof DetallsProgramesFragment);
+        assertEquals("event Programa_seleccionado {Programa=Infovallès}", FlurryAgent.recorded.get(FlurryAgent.recorded.size() - 2));
+        assertEquals("Infovallès", activity.getSupportActionBar().getTitle());
+        assertEquals(3, chapters.getAdapter().getCount());
+        assertEquals("Infovallès 12 de novembre | 12/11/2026 | logo=" + R.drawable.logo, row(chapters, 1));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void municipalitiesOpenTheirChaptersAndUpBringsTheListBack() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.municipisTab).performClick();
@@ -177,6 +207,9 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(shown(activity) instanceof MunicipisFragment);
+        // Up leaves no entry behind, and the ten municipalities are listed again.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(10, shownList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -188,14 +221,49 @@
         try {
             openDetail(activity, 0);
             assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            // The failed list stays shown, with its entry to pop, until the user leaves it.
+            assertTrue(shown(activity) instanceof DetallsProgramesFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
             activity.findViewById(R.id.municipisTab).performClick();
             // Reset so the second check passes only on a new toast.
             ShadowToast.reset();
             openDetail(activity, 0);
             assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+            assertTrue(shown(activity) instanceof DetallsMunicipisFragment);
         } finally {
             PortalServer.start();
         }
+    }
+
+    @Test
+    public void aListThatFailedToLoadLoadsWhenOpenedAgain() throws InterruptedException, IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Fails a program and then a municipality while the server is down, backing out of each.
+        PortalServer.stop();
+        try {
+            openDetail(activity, 0);
+            activity.onBackPressed();
+            activity.findViewById(R.id.municipisTab).performClick();
+            openDetail(activity, 5);
+            activity.onBackPressed();
+        } finally {
+            PortalServer.start();
+        }
+
+        // Nothing of the failures is kept: with the server back, the same rows load in full and
+        // raise no new toast.
+        ShadowToast.reset();
+        ListView chapters = openDetail(activity, 5);
+        assertTrue(shown(activity) instanceof DetallsMunicipisFragment);
+        assertEquals("Granollers", activity.getSupportActionBar().getTitle());
+        assertEquals(2, chapters.getAdapter().getCount());
+        assertTrue(row(chapters, 0).startsWith("Granollers: ple municipal | 30/10/2026 | "));
+
+        activity.findViewById(R.id.programesTab).performClick();
+        chapters = openDetail(activity, 0);
+        assertTrue(shown(activity) instanceof DetallsProgramesFragment);
+        assertEquals(3, chapters.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -215,6 +283,11 @@
         }
         // The activity still responds and shows the programs section.
         assertTrue(shown(activity) instanceof ProgramesFragment);
+        // With the server back, a row opens and loads in full, so the late callbacks have not
+        // spoiled the next detail list.
+        ListView chapters = openDetail(activity, 0);
+        assertEquals(3, chapters.getAdapter().getCount());
+        assertEquals("Infovallès", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -229,6 +302,15 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.findViewById(R.id.programesTab).performClick();
         assertTrue(shown(activity) instanceof ProgramesFragment);
+
+        // The same holds for a municipality's detail list, left through another section's tab.
+        activity.findViewById(R.id.municipisTab).performClick();
+        openDetail(activity, 5);
+        assertTrue(shown(activity) instanceof DetallsMunicipisFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.findViewById(R.id.programesTab).performClick();
+        assertTrue(shown(activity) instanceof ProgramesFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Live starts VideoActivity with the address under the extra key "URL", not the "url" key
         // that WebActivity uses.
